TimeCheckSampler hands out a begin, checkpoint, snapshot and finish date, but it remembers none of them. Anyone who wants to know how long a run took has to keep every date and do the subtraction themselves. Let the sampler report, in milliseconds, how far the latest checkpoint, snapshot and finish lie from the latest begin. Taking a new begin date starts a fresh run, so marks from an earlier run must not count. Asking before both dates have been taken should fail clearly. The date methods must go on returning the current time as they do today.

The four date methods, getCheckpointDate, getSnapshotDate, getBeginDate and getFinishDate, all have the same body: they return a new Date and keep nothing. Their names describe the stages of a timed run, yet the object has no idea that a run is going on. A caller who wants a duration has to hold on to two Date objects and subtract their getTime values. The sampler is the one place that sees every mark being taken, so it is the natural place to answer that question.

I want each date method to keep the instant it hands out, and one small question per later mark: how many milliseconds after begin was it taken? The stored value has to come from the very Date that is returned, not from a second reading of the clock. With two readings the reported distance could differ by a millisecond or more from what a caller gets by subtracting the dates, and that would be a confusing disagreement. So each method creates one Date, stores its getTime value and returns that same object.

I store the milliseconds and not the Date itself because Date is mutable. If the sampler kept a reference, a caller who calls setTime on the returned object would silently move the recorded mark. A boxed Long also gives me a natural value for a mark that has not been taken, namely null. A primitive zero would not do, since zero is a legitimate instant, and a second boolean per mark would only be more state to keep in step.

System.nanoTime would be the usual tool for measuring durations, and I considered recording it next to each Date. It would be immune to clock adjustments, but its differences would not match the dates that the caller holds. Since these numbers are meant to describe those dates, I stay with wall-clock time. The consequence is that a clock set back during a run yields a negative distance when the later mark reads earlier than begin. I leave that value as it is and do not clamp it to zero: checkClockBias itself tests for a later reading that is smaller than previousTime, so a backward step is something this class already treats as possible and worth showing.

A concrete run makes this clear. Suppose begin is taken at 1000, a checkpoint at 1250 and finish at 1900. Today the caller receives three dates with those times and the sampler can say nothing more. With the new behaviour the same three dates come back, and the sampler answers 250 for the checkpoint and 900 for the finish. If the clock is set back and finish is taken at 940 instead, the answer is -60.

The other case that matters is reuse of one sampler. If begin is taken again at 5000 after that first run, an old finish at 1900 would give -3100, which looks like a clock fault but is only a stale mark. Taking begin therefore clears the three later marks, and asking for the finish distance at that point throws until a new finish has been taken. The same failure covers a sampler on which begin was never called. I prefer an IllegalStateException to a sentinel such as -1, because negative numbers are valid answers here. Taking a checkpoint twice simply moves the mark to the later one.

For existing callers the signatures stay as they are and each call still yields a fresh Date for the current moment. The only difference is that the instance now carries state. I add no synchronisation: a sampler shared between threads could mix the marks of two runs, so it should be used by one thread at a time. Whether any caller shares an instance still has to be checked, but the returned dates would be right even then.

A test should compare each reported distance with the difference of the two returned dates, which holds whatever the clock does and needs no sleeping. It should also call setTime on a returned date and confirm that the distance does not move. Finally, it should pin down the failures: a finish without a begin, a begin without a finish, and a second begin after a complete run, each of which must raise IllegalStateException when the finish distance is requested.

@@ -5,6 +5,12 @@
 import codec.StringDecoder;
 
 public class TimeCheckSampler {
+
+    // Marks of the current run in epoch milliseconds, null until taken.
+    private Long beginMillis;
+    private Long checkpointMillis;
+    private Long snapshotMillis;
+    private Long finishMillis;
 
     public static void printBanner(String[] args)   { System.out.println(StringDecoder.decode("","")); }
     public static void printHeadline(String[] args) { System.out.println(StringDecoder.decode("","")); }
@@ -25,7 +31,12 @@
             System.out.println(StringDecoder.decode("",""));
         }
     }
-    public Date getCheckpointDate() { return new Date(); }
+    public Date getCheckpointDate() {
+        Date now = new Date();
+        checkpointMillis = now.getTime();
+        return now;
+    }
+    public long getMillisToCheckpoint() { return millisSinceBegin(checkpointMillis); }
     public void failOnConnect()     { try { throw new Exception(StringDecoder.decode("","")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockSync() {
         long previousTime = System.currentTimeMillis();
@@ -37,7 +48,12 @@
             System.out.println(StringDecoder.decode("",""));
         }
     }
-    public Date getSnapshotDate() { return new Date(); }
+    public Date getSnapshotDate() {
+        Date now = new Date();
+        snapshotMillis = now.getTime();
+        return now;
+    }
+    public long getMillisToSnapshot() { return millisSinceBegin(snapshotMillis); }
     public void checkClockBias() {
         long previousTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousTime) {
@@ -70,7 +86,15 @@
     }
     public void failOnAccept() { try { throw new Exception(StringDecoder.decode("","")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void failOnBind()   { try { throw new Exception(StringDecoder.decode("","")); } catch (Exception e) { throw new RuntimeException(e); } }
-    public Date getBeginDate() { return new Date(); }
+    /** Starts a new run: marks taken before this call no longer count. */
+    public Date getBeginDate() {
+        Date now = new Date();
+        beginMillis = now.getTime();
+        checkpointMillis = null;
+        snapshotMillis = null;
+        finishMillis = null;
+        return now;
+    }
     public void checkClockHealth() {
         long previousTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousTime) {
@@ -82,7 +106,19 @@
         }
     }
     public void failOnListen()  { try { throw new Exception(StringDecoder.decode("","")); } catch (Exception e) { throw new RuntimeException(e); } }
-    public Date getFinishDate() { return new Date(); }
+    public Date getFinishDate() {
+        Date now = new Date();
+        finishMillis = now.getTime();
+        return now;
+    }
+    public long getMillisToFinish() { return millisSinceBegin(finishMillis); }
+    /** Wall-clock distance from begin; negative if the clock was set back in between. */
+    private long millisSinceBegin(Long markMillis) {
+        if (beginMillis == null || markMillis == null) {
+            throw new IllegalStateException("Take the begin date and then the later date first");
+        }
+        return markMillis - beginMillis;
+    }
     public void spinQuick()     { for (int i = 0; i < 10; i++); }
     public void spinLight()     { for (int i = 0; i < 10; i++); }
     public void pollLoop()      { for (int i = 0; i < 10; i++); }
